The entry list in the selector panel scrolls badly. An entry wider than the viewport is laid out at its full width and loses its right edge, with no horizontal bar to reach it, and the width limit set when the panel is sized does not help. The wheel and arrows creep by single pixels, and paging cuts entries in half. Entries should always fit the viewport's current width, small steps should follow the entries, and paging should start on a whole entry without skipping content. Short lists should still fill the viewport, and the list's reported maximum width should stay current.

The list is a plain JPanel with a vertical BoxLayout, placed in a scroll pane whose horizontal policy is 31, which is never, and whose vertical policy is 22, which is always. A plain panel tells the viewport nothing about how it wants to be scrolled, so Swing falls back to generic behaviour, and that fallback does not suit a column of entries.

The first consequence is width. For a view that does not implement Scrollable, the viewport uses the view's preferred size and only stretches it when there is room to spare. It never makes the view narrower than it prefers. The list is therefore as wide as its widest entry, and because the horizontal bar is switched off, whatever sticks out on the right cannot be reached.

applySize seems meant to prevent this: it gives the list a maximum size taken from scrollPane.getViewport().getWidth(). That cannot work, for two reasons. The viewport does not look at its view's maximum size when it lays the view out, and BoxLayout works from the container's actual size. The number is also a snapshot. If applySize runs before the first layout, the viewport width is still 0, and nothing refreshes it when the viewport changes later.

The second consequence is scrolling speed. Without Scrollable, the vertical bar uses the default unit increment of 1, so an arrow click moves one pixel and a wheel notch moves as many pixels as the platform sends units. A page is the full viewport height, which lands wherever the arithmetic puts it, usually in the middle of an entry.

Both problems have one cause, so I want one answer: the list should implement Scrollable and state its own rules. I could set a fixed unit increment on the vertical bar, which is a single call, but it would leave the width untouched and would still ignore where entries begin. I could also listen for viewport resizes and keep pushing sizes into the list, but that repeats by hand what Swing already does for a view that says it tracks the width.

The new private nested class, EntryListPanel, sets its own vertical BoxLayout, because its paging logic relies on children being stacked top to bottom in the order they were added. Keeping the layout choice beside that logic is safer than leaving it in the outer constructor. getListPanel still returns a JPanel, so code that adds entries through it compiles and works as before.

For width, getScrollableTracksViewportWidth simply returns true. Take a viewport 200 pixels wide and an entry that prefers 320. Today the list becomes 320 wide and the last 120 pixels of the entry are lost. With tracking, the list is 200 wide and BoxLayout hands the entry no more than that, so a label can shorten its text and a nested layout can shrink. An entry whose own layout refuses to shrink can still cut its content internally, which is for the entry to solve.

Height needs more care, because returning false there would change how short lists look. Today a list that is shorter than the viewport is stretched to fill it, and entries without a height limit grow into the free space. So getScrollableTracksViewportHeight returns true exactly when the parent viewport is taller than the preferred height. A list of equal or greater height keeps its preferred height and scrolls. The preferred viewport size stays the panel's preferred size, which is what the scroll pane uses for a plain view already.

For small steps I look for the nearest entry top above or below the top of the visible rectangle and move to it. Tall entries would make that a large jump, so the step is capped at a quarter of the visible height. With a viewport 100 pixels high and entries 24 pixels high, the cap is 25 and the first step down is 24, so three units move 72 pixels where they move 3 today. From an offset of 30 the next step down is 18, to the top at 48, and a step up is 6, back to 24. An entry 90 pixels high is crossed in steps of 25, 25, 25 and 15. If there is no further entry top in that direction, the cap itself is the step, so the tail of a long last entry stays reachable.

For a page down I take the first entry whose bottom lies below the visible bottom and bring its top to the top of the view. In the same example, the entry from 96 to 120 is cut at 100, so the page is 96 pixels where it is 100 now, and that entry is then shown whole. Paging back up takes the first entry whose top is no more than a viewport height above the current offset, so from 96 it returns to 0. If, on a page down, the entry in question already starts at or above the top of the view, it must be taller than the viewport, and the page falls back to the full viewport height. In neither direction does a page exceed that height, so no content is skipped.

A few states need guarding. An empty list has no entry to aim for and uses the same fallbacks. A viewport with zero height would give a zero step, so both increments are at least 1. Invisible children are passed over, since their positions mean nothing to the user. Horizontal requests get simple answers, a bounded step or the visible width, because the list never exceeds the viewport sideways.

With tracking in place, the snapshot in applySize has no job left, so I drop it. Something may still read the list's maximum size, though, and probably expects the viewport width. I therefore let the list answer with its parent viewport's current width and an unbounded height. The visible differences are that the answer is also right before applySize has run, that it follows later resizes, and that a maximum someone sets explicitly on the list is honoured and no longer overwritten by applySize. Whether anybody sets one still has to be checked, but honouring it seems the least surprising choice.

The other code I know of that touches this class only sets or tests its switch map, and getSwitchMap and setSwitchMap keep working as they do, so nothing there is affected. One limit remains: preferred heights are still computed the way each entry computes them, so an entry that wraps text must work out its own height for the narrower width. That is a separate concern from how the list scrolls.

Tests can pin this down without a screen by sizing and laying out the scroll pane directly. I would check that the list's width equals the viewport's with an oversized entry, that a short list matches the viewport's height, and that the vertical bar's unit and block increments give the 24, 18, 6 and 96 from the example. A tall entry, an empty list and a hidden child deserve a case each, along with a maximum width that follows the viewport after a resize.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -9,6 +10,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -21,6 +25,8 @@
     private JPanel headerPanel;
     private JPanel bottomPanel;
     private JScrollPane scrollPane;
+    // A single scroll step never moves the list by more than this fraction of the visible height.
+    private static final int MIN_STEPS_PER_VIEW = 4;
     private static int[] switchMap;
     private static final String[] strings;
 
@@ -130,9 +136,8 @@
         this.scrollPane.setHorizontalScrollBarPolicy(31);
         this.scrollPane.setVerticalScrollBarPolicy(22);
         this.add((Component)this.scrollPane, SelectorPanel.strings[8]);
-        this.listPanel = new JPanel();
+        this.listPanel = new EntryListPanel();
         this.scrollPane.setViewportView(this.listPanel);
-        this.listPanel.setLayout(new BoxLayout(this.listPanel, 1));
         this.bottomPanel = new JPanel();
         this.add((Component)this.bottomPanel, SelectorPanel.strings[6]);
         this.bottomPanel.setLayout(new MigLayout("", SelectorPanel.strings[2], SelectorPanel.strings[0]));
@@ -148,7 +153,6 @@
         this.setPreferredSize(dimension);
         this.setMaximumSize(dimension);
         this.scrollPane.setMaximumSize(new Dimension((int)dimension.getWidth(), Integer.MAX_VALUE));
-        this.listPanel.setMaximumSize(new Dimension(this.scrollPane.getViewport().getWidth(), Integer.MAX_VALUE));
         this.listPanel.getPreferredSize();
         this.getPreferredSize();
         this.revalidate();
@@ -164,6 +168,10 @@
         return this.comboBox;
     }
 
+    /**
+     * Returns the panel that holds the entries. Entries are stacked from top to bottom
+     * and are never laid out wider than the viewport.
+     */
     public JPanel getListPanel() {
         return this.listPanel;
     }
@@ -179,4 +187,95 @@
     public static int[] getSwitchMap() {
         return switchMap;
     }
+
+    /**
+     * The scrolled column of entries. It is always as wide as the viewport and scrolls
+     * along the top edges of its entries.
+     */
+    private static class EntryListPanel extends JPanel implements Scrollable {
+        EntryListPanel() {
+            this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            if (this.isMaximumSizeSet() || !(this.getParent() instanceof JViewport)) {
+                return super.getMaximumSize();
+            }
+            return new Dimension(this.getParent().getWidth(), Integer.MAX_VALUE);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return this.getPreferredSize();
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        // A short list still fills the viewport, so entries can grow into the free height.
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return this.getParent() instanceof JViewport
+                    && this.getParent().getHeight() > this.getPreferredSize().height;
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            int limit = Math.max(1, visible.height / MIN_STEPS_PER_VIEW);
+            if (orientation != SwingConstants.VERTICAL) {
+                return limit;
+            }
+            int distance = this.distanceToNextEntry(visible, direction);
+            return distance > 0 ? Math.min(distance, limit) : limit;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            if (orientation != SwingConstants.VERTICAL) {
+                return Math.max(1, visible.width);
+            }
+            int distance = direction < 0 ? this.distanceToPreviousPage(visible) : this.distanceToNextPage(visible);
+            return Math.max(1, distance);
+        }
+
+        // Distance to the nearest entry top in the given direction, or 0 if there is none.
+        private int distanceToNextEntry(Rectangle visible, int direction) {
+            int distance = 0;
+            for (Component entry : this.getComponents()) {
+                if (!entry.isVisible()) {
+                    continue;
+                }
+                int offset = direction < 0 ? visible.y - entry.getY() : entry.getY() - visible.y;
+                if (offset > 0 && (distance == 0 || offset < distance)) {
+                    distance = offset;
+                }
+            }
+            return distance;
+        }
+
+        // The first entry that is cut off at the bottom becomes the top of the next page.
+        private int distanceToNextPage(Rectangle visible) {
+            for (Component entry : this.getComponents()) {
+                if (entry.isVisible() && entry.getY() + entry.getHeight() > visible.y + visible.height) {
+                    int offset = entry.getY() - visible.y;
+                    return offset > 0 ? Math.min(offset, visible.height) : visible.height;
+                }
+            }
+            return visible.height;
+        }
+
+        // The first entry that starts within one page above the view becomes the new top.
+        private int distanceToPreviousPage(Rectangle visible) {
+            for (Component entry : this.getComponents()) {
+                if (entry.isVisible() && entry.getY() >= visible.y - visible.height) {
+                    int offset = visible.y - entry.getY();
+                    return offset > 0 ? offset : visible.height;
+                }
+            }
+            return visible.height;
+        }
+    }
 }
